Dragging the floating ball feels broken. A drag only starts when the finger moves more than 3 pixels on both axes at once, so sliding the ball straight up or down along the edge does nothing. It can also be dragged partly off the top or bottom of the screen. On release it jumps to the edge instead of moving there, and the side is chosen from the ball's left edge rather than its centre. After rotation its height is never brought back inside the new screen. The ball should drag in any direction, stay on screen vertically, and glide to the side nearer its centre.

Today the MOVE branch of onTouch compares the finger's in-view coordinates with the offsets taken at ACTION_DOWN, and it moves the window only when both differences exceed 3 pixels. The comment there says this outright: movement along one axis alone leaves the window in place. A purely vertical drag along the edge, which is the most natural gesture for a docked ball, never moves it. There is a second effect. Once the window does follow the finger, the finger returns to roughly the same spot inside the view. So every later move event has to deviate again on both axes, and the drag stutters instead of tracking.

Take an example. Suppose the finger goes down at raw (500, 800) and moves to raw (540, 801). The view has not moved yet, so event.getX changes by 40 and event.getY by 1. The test needs |touchY - my| > 3, which fails, so nothing happens. Under the new handling I measure the distance in raw screen coordinates from the down point, and either axis is enough. Assume the platform's scaled touch slop is 24 on that device. Then 40 > 24 starts the drag. The window goes to rawX - touchX, and it follows every later move without testing the threshold again, because isDragging stays true for the rest of the sequence.

I take the threshold from ViewConfiguration.getScaledTouchSlop instead of a fixed 3. A fixed pixel count is tiny on dense screens, which makes taps turn into drags by accident. The click listener on the content already checks isDragging to decide whether a tap toggles the menu. So a slop that matches the platform's notion of a tap makes that check reliable as well. isDragging is still reset at ACTION_DOWN and still read by the click after ACTION_UP, so the menu toggle keeps working. The menu is closed once, when the drag starts, instead of on every qualifying move.

Vertically nothing bounds layoutParams.y. rawY - touchY can be negative or can place the ball below the screen bottom. I add a small helper that clamps y to the range from 0 to screenHeight minus the view's height. It floors at 0, so a view taller than the screen, whose upper bound would be negative, cannot produce a negative y. Horizontally I leave the drag unclamped, because release always moves the ball to an edge anyway.

Release currently sets layoutParams.x directly to 0 or screenWidth and calls updateViewLayout, so the ball teleports. The constant dockWhat sits unused next to hideWhat, which suggests docking was meant to be a separate, animated step. I could route docking through the Timer and the handler with dockWhat, the way the hide works. But that would mean posting a message per frame from a background thread. A ValueAnimator already runs on the UI thread with frame timing, and the file already uses ObjectAnimator from the same package, so it is the better fit. I also do not reuse the translationX animation that the hide uses. translationX only shifts content inside the window, while the dock state lives in layoutParams.x, and the window position is what decides where touches land. So I animate the window's x through updateViewLayout in an update listener.

There is one subtlety with the right edge. The rest of the code stores a right-docked ball as x = screenWidth. onConfigurationChanged uses that value, and the side test reads it. I keep that stored value. But animating up to screenWidth would spend the final stretch pushing past the point where the ball already meets the edge, so the slide would seem to stop early and then pause. The animation therefore runs from the current x, clamped into 0 to screenWidth minus getWidth(), to that visible edge. Only when it ends without being cancelled does it write the stored final value. If start and end are already equal, it skips the animation and writes the final value at once. A plain tap on a docked ball is that case: for a right-docked ball, min(screenWidth, screenWidth - width) equals the visible edge, so no animator starts.

Cancellation needs care. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel as well. Without a flag, a cancelled slide would still jump to the final x. The listener keeps its own cancelled flag, and it clears the dockAnimator field only if the field still refers to this animator. A new touch cancels any running slide at ACTION_DOWN, so the user can grab the ball mid-flight, and the window stays where it was caught. A new slide also cancels the old one before starting.

The side test also changes. It now asks whether the ball's centre, layoutParams.x + getWidth() / 2, is at least screenWidth / 2. The old test used the left edge alone. With screenWidth 1080 and a width of 120, x 500 used to dock left because 500 < 540. Its centre is at 560, though, which is nearer the right edge, so it now docks right. x 300 has its centre at 360 and still docks left. The old else-if repeated the negation of the first condition, so a single boolean assignment replaces both branches.

setDockSide and scheduleHide still run at release, before the slide starts. The hide fires 6000 ms later, well after a 250 ms slide has finished. So the handler's setDockSide and translationX animation do not overlap the window animation in practice, and I leave the hide path untouched. The updateViewLayout that used to follow at release now happens inside the slide, or directly when no slide is needed.

onConfigurationChanged has two identical switch branches. Each moves a right-docked ball to the new screenWidth and rewrites y with the same value. I collapse them into one path that does not depend on the orientation value, and I clamp y against the new screenHeight. For example, suppose the ball sat at y 1500 in portrait and the device rotates to a landscape screen 1080 high, with a window 150 high. Today y stays 1500. With the clamp it becomes 930. A slide in progress during rotation is cancelled first. If it was heading left, x is set to 0 so the ball does not stay stranded mid-screen. Otherwise a left-docked ball keeps its x as before, and a right-docked one goes to the new screenWidth.

Besides the logic, I need imports for Animator, AnimatorListenerAdapter, ValueAnimator and ViewConfiguration, plus four fields: the animator, the slop and the raw down point's x and y. The slop is read once in initFloatView. The class header comment says release snaps the ball to the nearer edge, and the comments in onConfigurationChanged and the touch cases describe the old rules, so those comments have to be rewritten to match.

Nothing outside this class changes shape. The constructor is still what creates the ball, and show() keeps its behaviour, so code that builds a FloatView and calls show() is unaffected. toggleVisibility and the menu entries are untouched.

A test should pin down several behaviours. A vertical-only move beyond the slop moves the window. A move within the slop on both axes leaves the window alone and still lets the click toggle the menu. y stays between 0 and screenHeight minus the height while dragging and after rotation. A release with the centre at or past half the width ends at x equal to screenWidth with isDockedRight true. A touch during the slide cancels it without jumping to the edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating ball in its own window through WindowManager. Its menu opens an
  * AccountDialog on one of four tabs, and its badges follow MessageManager's unread state. Touch
- * handling moves the window while dragging, snaps it to the nearer screen edge on release and then
+ * handling moves the window while dragging, slides it to the screen edge nearer its centre on
+ * release and then
  * schedules a hide. A Timer task posts to handler, which dims the ball and slides half of it past
  * the edge; a later touch or show() slides it back. isDockedRight, isHidePending and menuWidth are
  * shared by the touch, show, configuration and hide paths, and decide which side and distance each
@@ -9,7 +10,10 @@
  */
 package com.velvara.sdklibrary.view.floatMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +77,17 @@
     private int menuWidth;          //menu宽度
     private float touchX;           //触摸点x坐标
     private float touchY;           //触摸点y坐标
+    /**
+     * Raw screen point of the last ACTION_DOWN. A drag starts once the finger leaves it by more
+     * than touchSlop along either axis.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    /**
+     * Running slide of the window towards its docking edge, or null when none is running.
+     */
+    private ValueAnimator dockAnimator;
 
     private final int hideWhat = 100;   //隐藏消息
     private final int dockWhat = 101;   //居边消息
@@ -120,6 +136,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         //设置layoutParams参数
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -154,32 +171,17 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        // Both orientations do the same thing: a right-docked ball moves to the new screen width,
-        // and a left-docked one keeps its coordinates.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                //竖屏
-                if (isDockedRight) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                //横屏
-                if (isDockedRight) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-        }
+        // Every orientation is handled alike: a slide in progress stops, a right-docked ball moves
+        // to the new screen width, a left-docked one keeps its x unless it was still sliding to 0,
+        // and y is brought back inside the new screen height.
+        boolean wasDocking = dockAnimator != null;
+        cancelDockAnimation();
+        if (isDockedRight) {
+            layoutParams.x = screenWidth;
+        } else if (wasDocking) {
+            layoutParams.x = 0;
+        }
+        layoutParams.y = clampY(layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams); //横竖屏切换后更新视图位置
     }
 
@@ -269,6 +271,10 @@
                 // finger while dragging.
                 touchX = event.getX();
                 touchY = event.getY();
+                downRawX = rawX;
+                downRawY = rawY;
+                // Grabbing the ball stops a slide in progress where it is.
+                cancelDockAnimation();
                 logoView.setImageResource(ResourceUtils.getResourceId(context, "drawable", "xf_icon"));
                 layoutParams.alpha = 1f;
                 windowManager.updateViewLayout(this, layoutParams);
@@ -284,37 +290,33 @@
             case MotionEvent.ACTION_UP:
                 //如果手指离开屏幕时,坐标在屏幕左边,悬浮球居左显示
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer side. With screenWidth 1080, x 600 is at least 540 and goes
-                // to x 1080 docked right, while x 300 goes to 0 docked left.
-                if (layoutParams.x >= screenWidth / 2) {
-                    layoutParams.x = screenWidth;
-                    isDockedRight = true;
-                } else if (layoutParams.x < screenWidth / 2) {
-                    isDockedRight = false;
-                    layoutParams.x = 0;
-                }
+                // Docks on the side nearer the ball's centre. With screenWidth 1080 and a width of
+                // 120, x 500 has its centre at 560, at least 540, and docks right at x 1080, while
+                // x 300 has its centre at 360 and docks left at 0. The window slides there.
+                isDockedRight = layoutParams.x + getWidth() / 2 >= screenWidth / 2;
                 logoView.setImageResource(ResourceUtils.getResourceId(context, "drawable", "xf_icon"));
                 setDockSide(isDockedRight);
                 scheduleHide(); //开始定时隐藏任务
 
-                windowManager.updateViewLayout(this, layoutParams);
+                animateToEdge(isDockedRight);
                 // Reset so the next sequence starts from its own down point.
                 touchX = touchY = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float mx = event.getX();
-                float my = event.getY();
-                // Both axes must move more than 3 pixels inside the view before it counts as a
-                // drag, so movement along one axis alone leaves the window in place.
-                if ((Math.abs(touchX - mx) > 3 && Math.abs(touchY - my) > 3)) {
+                // A drag starts once the finger has travelled further than the touch slop from its
+                // down point along either axis, in screen coordinates; from then on the window
+                // follows every move.
+                if (!isDragging && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
                     isDragging = true;
+                    menuLayout.setVisibility(View.GONE);
+                }
+                if (isDragging) {
                     // The window position is the raw screen point minus the in-view offset; raw x
-                    // 500 with touchX 20 places the window at x 480.
+                    // 500 with touchX 20 places the window at x 480. y is kept on screen.
                     layoutParams.x = (int) (rawX - touchX);  //根据移动坐标获取X坐标
-                    layoutParams.y = (int) (rawY - touchY);
+                    layoutParams.y = clampY((int) (rawY - touchY));
                     windowManager.updateViewLayout(this, layoutParams);
-                    menuLayout.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -326,6 +328,67 @@
             hideTask.cancel();
             hideTask = null;
         }
+    }
+
+    /**
+     * Slides the window to the docking edge. A right-docked ball is still stored as x screenWidth,
+     * but the slide itself ends where the ball's right side meets the screen edge.
+     */
+    private void animateToEdge(boolean dockRight) {
+        cancelDockAnimation();
+        final int finalX = dockRight ? screenWidth : 0;
+        int visibleEdge = Math.max(0, screenWidth - getWidth());
+        int fromX = Math.max(0, Math.min(layoutParams.x, visibleEdge));
+        int toX = dockRight ? visibleEdge : 0;
+        if (fromX == toX) {
+            layoutParams.x = finalX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(fromX, toX);
+        dockAnimator.setDuration(250);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+                // A cancelled slide leaves the window where it was stopped.
+                if (!cancelled) {
+                    layoutParams.x = finalX;
+                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps y between the top of the screen and the lowest position where the whole view fits.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - getHeight()));
     }
 
     public void show() {
